In the khaki and blue theme, the warning and error colors are both opaque white, the same as the tint and footer colors. A warning therefore cannot be told from an error by color, and neither stands out from ordinary white content. Both should have a recognizable color of their own, one orange and one red, and each must stay comfortably readable against the theme's dark blue fill, at the usual 4.5 to 1 contrast level for normal text. The tint, footer and fill colors must keep their present values.

The warning and error getters each return -1, which as a packed ARGB int is 0xFFFFFFFF, opaque white. The comment in the tint getter says outright that the footer, warning and error getters all return that same value. So this theme has four roles and one color, and two of those roles exist precisely to look different from everything else.

The cause is simply the constants. There is no branch that picks the wrong value and no state that goes stale; the two getters never carry any information about severity. Whatever draws a message with the error color gets the same pixels as it would with the warning color or the tint. The fix therefore belongs in these two getters, not in the code that consumes them.

The obvious first idea is to write two new decimals and stop. For the orange that works: 0xFFFF9800 on the fill, -15057824 or 0xFF1A3C60, has a contrast ratio of about 5.2. For a normal alert red it does not. 0xFFD32F2F on the same fill comes out at about 2.3, because both colors are dark. Swapping white for that red would give errors an identity and take away their legibility, which is hardly an improvement.

I could pick a lighter red by eye and hard-code it, but then the reason for its odd shade lives only in a comment, and the next person to adjust the fill has no way of knowing that the red depends on it. I prefer to state the intent directly: a base hue for each role, a minimum contrast, and a small calculation that lightens the hue only as far as the fill demands. The header describes this class as a supplier of fixed values, so this is a departure, and the header has to say so.

The calculation is the standard WCAG one. Each channel is converted from sRGB to linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. The 4.5 threshold is the AA level for normal text. I choose it over the looser 3 to 1 level for large text because I do not know how small the messages are, and the stricter level covers both cases.

Lightening goes in ten equal steps from the base color to white, and the first step that meets the threshold wins. Step zero is the base color itself, so a hue that is already readable comes back untouched. Ten steps are coarse enough to leave some margin above the threshold and fine enough to keep the hue. A binary search for the exact crossing point would be more code for a difference nobody can see.

For the warning, the present getter gives -1. With the new logic the base -26624 is tested at step zero, passes at about 5.2, and is returned as it stands, 0xFFFF9800. For the error, the present getter also gives -1. The new logic starts at -2937041 with about 2.3, is still short at step four, where the color is 0xFFE48282 at about 4.2, and stops at step five with 0xFFE99797 at about 5.0. As a signed decimal that is -1468521. It is a soft red, but clearly neither white nor orange.

The search only moves towards white. That is right for this theme because the fill is dark, and white itself reaches roughly 11 to 1 against it, so there is always a step that passes. If someone later makes the fill light, lightening would be the wrong direction and the loop would run out and return white, which is what both getters return today. I do not want to build a two-way search for a case this class does not have, but the helper's comment should state the assumption, and the fill getter should point out that the two colors depend on it.

Alpha needs a moment's thought. Both base colors are opaque, and the lightening step carries the alpha byte over unchanged, so the results are opaque like the white they replace. The contrast calculation ignores alpha altogether, which is only correct for opaque inputs. The fill is opaque as well, so nothing here violates that, and a short remark on the helper is enough.

Integer arithmetic is safe. A channel is at most 255 and the step at most ten, so the product stays tiny, and the division truncates by less than one level per channel. At the last step the formula gives exactly 255 for every channel, so the end of the range is true white and not something slightly off it. Masking after the shift also keeps the sign bit of the packed int out of the red channel.

The cost is a handful of power calculations per call and no allocation. The warning stops after one candidate and the error after six. That seems fine for getters that are probably read when a view is styled. I leave the results uncomputed until asked for, so that the fill getter remains the single source of the background value.

Callers notice one thing: the two getters return different ints. Their signatures stay as they are, and the base class creates this theme through its no-argument constructor, which I do not touch. One point still has to be checked: whether any consumer treats -1 from these getters as meaning no color. I think that unlikely, since -1 is a perfectly good white, but such a check would now stop matching. The other themes are a separate matter and I leave them alone.

Two comments become false or incomplete. The tint getter's comment must stop claiming that warning and error share its value, while the statement about the footer remains true. The header needs a sentence saying that warning and error are derived and not fixed. The tint and fill getters themselves keep returning -1 and -15057824.

A test should pin the two results exactly, 0xFFFF9800 for the warning and 0xFFE99797 for the error, and assert that they differ from each other and from the tint and footer colors. It should also compute the contrast of both against the fill on its own and require at least 4.5, so that a later change to the fill or to a base hue fails on legibility and not merely on a changed number. Finally, it should assert that tint and footer are still -1.

@@ -4,7 +4,9 @@
  * resource getters return DrawableIds fields, and array getters return a new array on each call.
  * It is one of the themes with a non-empty gradient array, so getBackgroundDrawable builds a
  * StateListDrawable from its own gradient drawable. The base class gives it the default ripple
- * color and the accent constant on its theme_06 branch.
+ * color and the accent constant on its theme_06 branch. The warning and error colors are the
+ * exception to the fixed values: each starts from a base hue and is lightened only as far as
+ * needed to be readable against the fill color.
  */
 package app.theme;
 
@@ -15,6 +17,16 @@
  */
 public class KhakiBlueTheme extends AppTheme {
 
+    // Base hues of the warning and error colors, before they are checked against the fill.
+    private static final int WARNING_BASE_COLOR = -26624; // 0xFFFF9800
+    private static final int ERROR_BASE_COLOR = -2937041; // 0xFFD32F2F
+
+    // Lowest accepted contrast ratio against the fill (WCAG AA for normal text).
+    private static final double MIN_FILL_CONTRAST = 4.5;
+
+    // Number of equal steps between a base hue and white.
+    private static final int LIGHTEN_STEPS = 10;
+
     
     @Override
     public String getThemeId() {
@@ -57,7 +69,9 @@
     
     @Override
     public int getFillColor() {
-        return -15057824; // Dark blue fill
+        // The warning and error colors are lightened to be readable against this value, which
+        // has to stay dark for that to work.
+        return -15057824; // Dark blue fill, 0xFF1A3C60
     }
     
     @Override
@@ -220,7 +234,7 @@
 
     @Override
     public int getTintColor() {
-        // -1 is opaque white; the footer, warning and error getters return the same value.
+        // -1 is opaque white; the footer getter returns the same value.
         return -1;
     }
 
@@ -242,12 +256,14 @@
 
     @Override
     public int getWarningColor() {
-        return -1;
+        // The base orange is already readable on the fill, so it is returned unchanged.
+        return readableOnFill(WARNING_BASE_COLOR);
     }
 
     @Override
     public int getErrorColor() {
-        return -1;
+        // The base red is too dark for the fill; the result is the lighter 0xFFE99797.
+        return readableOnFill(ERROR_BASE_COLOR);
     }
 
     @Override
@@ -262,4 +278,62 @@
         return 14;
     }
 
+    /**
+     * Returns the color itself if it is readable against the fill color, otherwise the first
+     * lighter step that is. The fill is dark, so the search only goes towards white, and white
+     * is the result if no earlier step is enough.
+     */
+    private int readableOnFill(int color) {
+        int fill = getFillColor();
+        for (int step = 0; step < LIGHTEN_STEPS; step++) {
+            int candidate = lighten(color, step);
+            if (contrastRatio(candidate, fill) >= MIN_FILL_CONTRAST) {
+                return candidate;
+            }
+        }
+        return lighten(color, LIGHTEN_STEPS);
+    }
+
+    /**
+     * Moves a color the given number of steps towards white and keeps its alpha.
+     */
+    private static int lighten(int color, int step) {
+        int red = lightenChannel((color >> 16) & 0xFF, step);
+        int green = lightenChannel((color >> 8) & 0xFF, step);
+        int blue = lightenChannel(color & 0xFF, step);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lightenChannel(int channel, int step) {
+        return channel + (255 - channel) * step / LIGHTEN_STEPS;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors. Alpha is ignored, so both should be opaque.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
